The shop config delivers its flags as plain strings, and the meaning of each value is left to whoever reads it. Every screen that needs a yes or no has to know the accepted text and repeat the comparison. The config should itself answer whether add stock, check PR and daily are switched on, with existing string access unchanged, so that all screens agree.

The header comment states the situation plainly: flags are strings, and their meaning depends on the text the caller compares against. So the response type carries a setting but not its interpretation. OperativeConfigActivity supplies that interpretation itself, setting its add stock switch with "Y".equalsIgnoreCase on getHasAddStock(). Any further screen that needs the same answer has to rediscover the "Y" convention, and one that writes a case-sensitive equals, or tests for "N" instead, quietly disagrees with the first.

I want the rule to live in ConfigBean, next to the data it describes. A single private helper, isOn, holds the comparison, and three small boolean methods apply it to hasAddStock, hasCheckPr and hasDaily. The rule is exactly the one the activity already uses, so moving that call over later cannot change what the switch shows. That hasCheckPr and hasDaily follow the same "Y" convention is my inference from the shared naming and String type; it is probably so, but it should be checked against real responses before a screen relies on those two.

The more obvious step would be to turn the flags into boolean fields. I reject it because the existing caller passes getHasAddStock() to equalsIgnoreCase, which needs an object argument holding the text, and because the server sends text that a boolean field would probably not map correctly. Leaving the strings and their accessors alone keeps both sides working. I also avoid get and is prefixes on the public methods: a JSON mapper that discovers properties through accessors would otherwise treat them as extra keys when writing the object. The mapper in use probably works from fields, but the plain names cost nothing and make the question irrelevant.

Take hasAddStock holding "y". Today getHasAddStock() returns "y" and the caller has to know that this means on; with the new method, addStockEnabled() returns true while the getter still returns "y". With null, the getter still returns null and addStockEnabled() returns false, because the literal is the receiver of the comparison. The values "N", "1", "true" and an empty string all come out as false too. Text with surrounding spaces, such as " Y", is also off; I do not trim, since the activity does not either and the two must not diverge. A missing flag and an explicit "N" therefore look alike through the boolean methods, and code that needs to tell them apart still has the raw string.

The header comment has to change along with this, since it would otherwise keep telling readers that the meaning rests with the caller. A test should pin down "Y" and "y" as on, and null, "N", "" and " Y" as off, for each of the three methods. It should set one flag at a time, so that a method wired to the wrong field fails, and confirm that the string getter returns the value untouched.

@@ -1,7 +1,7 @@
 /*
  * Shop identity (name and number) plus a nested ConfigBean of flags, a daily date and opening
- * times. Flags are strings, so their meaning depends on the text values the caller compares
- * against.
+ * times. Flags are strings. ConfigBean reads "Y" in either case as on and anything else as off;
+ * the raw text stays available through the getters.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.entity.resp;
 
@@ -83,6 +83,35 @@
             return openTimeStart;
         }
 
+        /**
+         * Whether the hasAddStock flag is on. This method and the two below carry no get or is
+         * prefix, so that a JSON mapper working from accessors does not take them for properties.
+         */
+        public boolean addStockEnabled() {
+            return isOn(hasAddStock);
+        }
+
+        /**
+         * Whether the hasCheckPr flag is on.
+         */
+        public boolean checkPrEnabled() {
+            return isOn(hasCheckPr);
+        }
+
+        /**
+         * Whether the hasDaily flag is on.
+         */
+        public boolean dailyEnabled() {
+            return isOn(hasDaily);
+        }
+
+        /**
+         * Only "Y", in either case, counts as on. Null and any other text count as off.
+         */
+        private static boolean isOn(String flag) {
+            return "Y".equalsIgnoreCase(flag);
+        }
+
         public void setDailyDate(long dailyDate) {
             this.dailyDate = dailyDate;
         }
